The title database manager treats the query helper unevenly. Clearing ignores the helper completely and always empties the whole table, even when the helper limits the rows to one request's timestamp or some other value. Looking up a single title also keeps the helper's page offset. A helper that still carries a limit and page number from a list query therefore returns a row from the middle of the results, or nothing at all, instead of the first match. The helper's conditions should apply to every operation, and paging should affect only list queries.

Every helper-driven method in this class except clearTitleDatas goes through buildQuery. It starts from titleDataDao.queryBuilder() and adds one eq where clause for each entry in helper.eqMap. It applies orderProperty ascending or descending. When helper.limit is positive it also sets limit(helper.limit) and offset(helper.pageIndex * helper.limit). queryTitleDataList lists that builder, queryTitleData appends limit(1) and calls unique(), and countTitleData calls count(). clearTitleDatas takes a helper too, but it never reads it and just calls titleDataDao.deleteAll().

The first weakness is clearTitleDatas. Its signature promises that the helper decides what gets cleared, like every other helper method, yet it wipes all rows. Suppose a caller fills eqMap with the Timestamp property set to one request's value so it can drop that request's titles and keep the rest. Today every request's rows are lost. The class comment calls the table "the title rows each voice request finds", so clearing by request is a natural need, and the current code quietly does something much broader.

The second weakness is in queryTitleData. Its comment says limit(1) lets unique() "return the first matching row, or null when none matches". That only holds when helper.limit is not positive. buildQuery sets the offset first, and the later limit(1) replaces only the limit, so the offset stays. Take a helper with the Timestamp condition "T1", limit 20 and pageIndex 2, with 30 matching rows. buildQuery sets offset 40 and the query becomes LIMIT 1 OFFSET 40. Since only 30 rows match, unique() returns null even though matches exist. With 50 matches it returns the 41st row, not the first. A helper could easily carry paging into this call: one caller lists titles with a helper and later calls queryTitleData again. Its reset call probably clears the paging, but the method should not depend on that.

Both problems come from one cause. Conditions and ordering describe which rows an operation concerns, while limit and pageIndex only describe how a list is cut into pages. buildQuery mixes the two, and clearTitleDatas skips both. I plan to split the condition-and-order part into a private builder, keep buildQuery as that builder plus paging, and make each operation use whichever part it needs.

buildQuery stays public and returns exactly what it returns now. Its loop, its ordering and its paging rule stay the same, so queryTitleDataList behaves as before. The only difference is that the first half now comes from the new private method, which contains the loop and ordering moved unchanged, including the comment about greenDAO joining where clauses with AND. The paging comment, with its example of limit 20 and pageIndex 2 giving rows 41 to 60, stays with buildQuery because that is still where paging happens.

queryTitleData switches to the unpaged builder and then applies limit(1). For the example above, the query becomes LIMIT 1 with no offset and returns the first of the 30 T1 rows in the helper's order. The comment is updated to say that paging is ignored here, which makes its "first matching row" claim true again. When helper.limit is not positive, nothing changes, because buildQuery never set an offset in that case.

countTitleData also switches to the unpaged builder. A result count is meant to be the total of matching rows. greenDAO's count query probably builds its SQL only from the where clauses and ignores limit and offset already, so I expect no visible change. Still, a count should not depend on a library detail about a paged builder, and using the unpaged builder states the intent directly. A comment will say that the count covers every matching row regardless of page.

For clearTitleDatas I considered always building a delete from the conditions. With an empty eqMap that query would be a plain DELETE over the whole table, which has the same effect as deleteAll. I still keep deleteAll for that case so the current path stays exactly as it is. The existing clearing caller passes a freshly constructed helper with no conditions, and it should keep getting the same call. When eqMap has entries, the method turns the unpaged builder into a delete query with buildDelete() and runs executeDeleteWithoutDetachingEntities(). greenDAO's delete builder probably ignores ordering and limit in any case, but starting from the unpaged builder means a helper's page size can never make the delete look narrower than it is. The delete removes every row that matches the conditions.

There is one side effect to handle. deleteAll also clears the DAO's identity scope, if one exists, and a raw delete query does not detach cached entities. After the conditional delete, the method therefore calls titleDataDao.detachAll(), which empties the identity scope when there is one. The DaoConfig here is built without an explicit scope, so this is probably a no-op today, but it keeps both branches consistent if a scope is ever turned on.

Existing callers are unaffected. The fresh-helper clear still takes the deleteAll branch. List queries still page the same way. queryTitleData after a reset probably has no paging, so it gets the same row as before, and countTitleData returns the same total. The only callers who see a difference are those passing conditions to the clear, who now keep unrelated rows, and those passing a paged helper to the single-row lookup, who now get the first match. I will update the file's header comment, since it currently says helpers become a builder that is "listed, counted or cut to one row". It will now say that deletes also use the conditions and that only listing is paged.

One edge case remains. An eqMap value of null would make greenDAO bind a null argument, and that already fails for the select queries, so the delete simply behaves the same way and this change does not try to fix it. The raw text-type query does not use the helper and stays untouched.

Tests should seed rows for two timestamps and clear with a Timestamp condition, then check that only the other timestamp's rows remain. They should also clear with an empty helper and check that the table is empty. With limit 20 and pageIndex 2 over 30 matching rows, queryTitleData should return the first row in order and not null, countTitleData should return 30, and queryTitleDataList should still return an empty page, while pageIndex 0 should still return 20 rows.

@@ -2,8 +2,9 @@
  * Owns the one greenDAO connection to the local speech result database and runs title queries on
  * it. init must run first: it opens the database file, creates TITLE_DATA when absent and builds
  * the DAO that the other methods use, since database and titleDataDao stay null until then. Most
- * queries come as a DBQueryHelper, which buildQuery turns into a QueryBuilder that is then listed,
- * counted or cut to one row; the text-type query uses raw SQL.
+ * queries come as a DBQueryHelper whose conditions and order become a QueryBuilder that is then
+ * listed, counted, cut to one row or turned into a delete; only listing applies the helper's
+ * paging (buildQuery). The text-type query uses raw SQL.
  */
 package com.voiceprj.db.cls;
 
@@ -63,7 +64,11 @@
         titleDataDao = new TitleDataDao(new DaoConfig(database, (Class) TitleDataDao.class), new AbstractDaoSession(database));
     }
 
-    public final QueryBuilder buildQuery(final DBQueryHelper helper) {
+    /**
+     * The helper's conditions and order without its paging, for operations that concern every
+     * matching row rather than one page of them.
+     */
+    private QueryBuilder buildConditionQuery(final DBQueryHelper helper) {
         final QueryBuilder builder = titleDataDao.queryBuilder();
         // Each entry adds a where clause, and greenDAO joins them with AND, so rows must match
         // every property value.
@@ -77,6 +82,11 @@
                 builder.orderAsc(helper.orderProperty);
             }
         }
+        return builder;
+    }
+
+    public final QueryBuilder buildQuery(final DBQueryHelper helper) {
+        final QueryBuilder builder = buildConditionQuery(helper);
         // Without a positive limit the whole result is returned and pageIndex is ignored; with
         // limit 20 and pageIndex 2 the offset is 40, giving rows 41 to 60.
         if (helper.limit > 0) {
@@ -90,17 +100,28 @@
     }
 
     public final TitleData queryTitleData(final DBQueryHelper helper) {
-        // The limit of 1 lets unique() return the first matching row, or null when none matches,
-        // instead of failing on several.
-        return (TitleData) buildQuery(helper).limit(1).unique();
+        // Paging is left out, so a helper still set to a page of a list query does not shift the
+        // row by its offset. The limit of 1 lets unique() return the first matching row, or null
+        // when none matches, instead of failing on several.
+        return (TitleData) buildConditionQuery(helper).limit(1).unique();
     }
 
     public final int countTitleData(final DBQueryHelper helper) {
-        return (int) buildQuery(helper).count();
+        // Counts every row matching the conditions, whatever page the helper is set to.
+        return (int) buildConditionQuery(helper).count();
     }
 
     public final void clearTitleDatas(final DBQueryHelper helper) {
-        titleDataDao.deleteAll();
+        // Without conditions the whole table is emptied.
+        if (helper.eqMap.size() == 0) {
+            titleDataDao.deleteAll();
+            return;
+        }
+        // Only rows matching every condition are deleted; paging and order do not narrow a delete.
+        buildConditionQuery(helper).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Cached entities may belong to deleted rows, so the identity scope is emptied as
+        // deleteAll does.
+        titleDataDao.detachAll();
     }
 
     public final void insertTitleDatas(final List<TitleData> list) {
